The interstitial waiting screen almost never shows its ad. It checks whether the ad is loaded immediately after starting the load. Unless an ad was already loaded beforehand, it moves straight on, finishes, and destroys the ad before the load can finish.

The screen should wait for the ad to load and then show it after the usual short delay. It should still move on if the ad does not arrive within a reasonable time, fails to show, or setup throws. The user must never be left on the spinner, and the next screen must never be started twice.

Today onCreate builds a listener, calls Utils.interstitialAd.loadAd with it, and then checks Utils.interstitialAd.isAdLoaded(). The comment above that call already admits the weakness: the check runs straight after loadAd, so it sees only an ad that was loaded before. Loading is asynchronous, so on a normal first visit isAdLoaded() is false. The else branch then calls switchActivity() at once. That starts the next screen and calls finish(), and onDestroy destroys the shared ad while the load is still in flight. The ad is requested and then thrown away. onAdLoaded, the only callback that learns the ad is ready, just hides mainProgressLay and never shows the ad.

Take returnActivity 1 with no ad loaded yet as an example. Under the present lines isAdLoaded() is false, switchActivity() starts CoolingTipsActivity and finishes, and no ad appears. If the ad was somehow loaded beforehand, the handler shows it 2000 ms later and CoolingTipsActivity opens only on dismissal. So the screen works only in the rare case, which is backwards for a screen whose whole job is to show an ad.

The fix is to let the load finish. If the ad is already loaded after loadAd, I keep the existing path and show it after the same 2000 ms delay. Otherwise I do not switch. I post a timeout on the handler instead, LOAD_TIMEOUT_MS at 8000 ms, and wait for the listener. onAdLoaded still hides the progress layout, and it now also schedules the show. onError still calls switchActivity(), as does onInterstitialDismissed. If neither onAdLoaded nor onError arrives before the timeout, the timeout runnable moves the user on. That way a slow or silent network cannot keep them on the spinner.

I put the scheduling in one small method, scheduleShow(). Both the already-loaded path and onAdLoaded use it. It sets a showScheduled flag, cancels the pending timeout and posts showAdRunnable with SHOW_DELAY_MS, the 2000 ms the file already uses. The flag matters because reloading an ad that is already loaded may deliver onAdLoaded as well, and I do not want two show calls queued. The timeout runnable also checks showScheduled, so it cannot switch away between the ad arriving and the show firing.

The show runnable checks again before showing. If the activity has already switched, it does nothing. If the ad is missing, no longer loaded, or show() reports that it did not display, it calls switchActivity(). In the Audience Network SDK, show() returns a boolean. The present code ignores it, so a failed show today leaves the user on the spinner: no dismissal callback ever comes, and nothing else is pending.

The second half of the bug is that switchActivity() can now run from several places: dismissal, error, timeout, a failed show, and the catch blocks. Two of them can easily fire in one session. For example, an error can arrive after the show was scheduled, or the timeout can race a late error. Today nothing stops a second call from starting the next screen again. I add a switched flag checked at the top of switchActivity(). The first call sets it and also clears all handler callbacks. That cancels a pending show or timeout, so no stale show runs against an ad that onDestroy is about to destroy.

Still in switchActivity(): the javadoc says a returnActivity outside 0 to 3 starts nothing and leaves the activity open. On this screen that means an endless spinner, and it is the same "user stuck" failure this change is meant to remove. I add a final else that simply finishes, which returns the user to whatever launched this screen. Values 0 to 3 map exactly as before, including 0 as the default when there are no extras, so GraphActivity and WifiBoosterActivity, which both launch this screen, still reach the same destinations. I update the javadoc to match.

The two catch blocks around the setup also leave the user stuck today. If loadAd throws, for instance because Utils.interstitialAd is null, the exception is printed and nothing else happens. No callback will ever come and no timeout has been posted. Both catches now call switchActivity() after printing the trace. The null check in the loaded test is also in the wrong order today: it dereferences the ad before testing it for null. I put the null test first. That line is now the gate between showing and waiting, so it should read correctly, even though loadAd would already have thrown on null.

Other designs suggest themselves. I could keep switching immediately and rely on some earlier screen to preload the ad. But this activity calls loadAd itself, and onDestroy destroys the shared ad, so any preloaded ad is gone after one visit anyway. Only the rare second case would ever work. I could also drop the timeout and rely on onError alone. That trusts the SDK always to call back, and the point here is that the user should always be able to leave. Showing inside onAdLoaded with no delay would also work, but it would change the pacing the file already chose. Reusing the 2000 ms delay for both paths keeps behaviour uniform.

onDestroy already calls handler.removeCallbacksAndMessages(null) before destroying the ad. That covers both new runnables, so if the activity is destroyed for any other reason, neither the show nor the timeout runs afterwards. Its comment stays accurate. The header comment and the comment above loadAd do not: the header says switchActivity runs at once when the ad is not loaded, and the comment above loadAd says the check sees only an ad that was loaded beforehand. I rewrite them to describe waiting, showing on load, and the timeout.

Walking through returnActivity 1 with no preloaded ad under the new lines: loadAd starts, isAdLoaded() is false, and the 8000 ms timeout is posted. Say onAdLoaded arrives before that. mainProgressLay is hidden, scheduleShow() cancels the timeout and posts the show for 2000 ms later, and the ad is displayed. On dismissal, switchActivity() sets switched and starts CoolingTipsActivity. If instead nothing arrives, at 8000 ms the timeout sees showScheduled false and switches to CoolingTipsActivity. A late onError after that returns early on switched.

A second example: an intent whose extra is 7. Today the ad path runs, and even a successful dismissal ends in switchActivity() doing nothing, so the spinner or a blank screen stays. Under the new lines that final call finishes the activity.

A test should pin down several things. With the ad not yet loaded, no next screen starts before the load callback or the timeout. onAdLoaded followed by onError starts the next screen exactly once. The timeout fires only when no load has arrived. A show() that returns false still moves on. An exception thrown from loadAd leads to the mapped screen. And a returnActivity outside 0 to 3 finishes the activity.

@@ -1,10 +1,10 @@
 /*
- * A waiting screen that loads the shared Utils.interstitialAd, shows it after two seconds if it is
- * already loaded, and then moves on to the screen selected by the returnActivity extra. Its
- * listener hides the progress layout once the ad loads or is displayed, and calls switchActivity
- * when the ad is dismissed or fails to load. If the ad is not loaded right after loadAd is called,
- * switchActivity runs at once instead. onDestroy cancels a show that is still pending and destroys
- * the shared ad.
+ * A waiting screen that loads the shared Utils.interstitialAd, shows it two seconds after it is
+ * loaded, and then moves on to the screen selected by the returnActivity extra. Its listener hides
+ * the progress layout once the ad loads or is displayed, schedules the show when the ad loads, and
+ * calls switchActivity when the ad is dismissed or fails to load. If the ad neither loads nor fails
+ * within the load timeout, or cannot be shown, switchActivity runs instead. switchActivity acts
+ * only once. onDestroy cancels a show or timeout that is still pending and destroys the shared ad.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -33,6 +33,12 @@
      */
     private int returnActivity;
     private RelativeLayout mainProgressLay;
+    private static final long SHOW_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /** Set once a show has been posted, so a repeated onAdLoaded does not post another. */
+    private boolean showScheduled = false;
+    /** Set by the first switchActivity call, so the next screen is started only once. */
+    private boolean switched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 mainProgressLay.setVisibility(View.GONE);
-
+                scheduleShow();
             }
 
             @Override
@@ -95,40 +101,77 @@
             }
         };
 
-        // Attaches the listener to this load. The check below runs straight after this call, so it
-        // sees only an ad that was already loaded beforehand.
+        // Attaches the listener to this load. An ad loaded beforehand is shown after the usual
+        // delay; otherwise onAdLoaded schedules the show, and the timeout moves the user on if
+        // neither the ad nor an error arrives in time.
         Utils.interstitialAd.loadAd(
                 Utils.interstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
 
-        // A loaded ad is shown two seconds later through the handler, and onDestroy cancels that
-        // delayed show if the activity is destroyed first.
-        if (Utils.interstitialAd.isAdLoaded() && Utils.interstitialAd != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                Utils.interstitialAd.show();
-                }
-            }, 2000);
-
+        // onDestroy cancels a delayed show or timeout if the activity is destroyed first.
+        if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()) {
+            scheduleShow();
         } else {
-            // With no ad ready, the user moves on to the next screen immediately.
-            switchActivity();
+            // The ad is still loading; wait for onAdLoaded or onError, but not forever.
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            switchActivity();
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
+            switchActivity();
+        }
+    }
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (switched) {
+                return;
+            }
+            if (Utils.interstitialAd == null || !Utils.interstitialAd.isAdLoaded()
+                    || !Utils.interstitialAd.show()) {
+                // The ad cannot be displayed, so no dismissal will come; move on now.
+                switchActivity();
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showScheduled) {
+                switchActivity();
+            }
+        }
+    };
 
     /**
-     * Maps returnActivity 0 to 3 to the next screen. Any other value starts nothing, and this
-     * activity stays open.
+     * Posts the show once, after the usual delay, and cancels the load timeout.
+     */
+    private void scheduleShow() {
+        if (showScheduled || switched) {
+            return;
+        }
+        showScheduled = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(showAdRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Maps returnActivity 0 to 3 to the next screen. Any other value starts nothing and just
+     * finishes this activity. Only the first call acts; later calls return at once.
      */
     public void switchActivity() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        // Drop a pending show or timeout so nothing runs after the user has moved on.
+        handler.removeCallbacksAndMessages(null);
         if (returnActivity == 0) {
             startActivity(new Intent(this, GraphActivity.class));
             finish();
@@ -142,6 +185,8 @@
             startActivity(new Intent(this, WifiBoostCompleteActivity.class));
             finish();
 
+        } else {
+            finish();
         }
     }
 
